Playlist entries often fail to resolve to the right library composition. An entry is matched exactly only when its folder part equals a library folder's rebuilt full path. Otherwise it falls back to the lowest id with the same file name, wherever that file lives. An absolute path from a device, or a path one folder deeper than the library's, can therefore land on a same-named file in an unrelated folder. Paths written with backslashes do not split into folders at all, so they are dropped.

When there is no exact match, the entry should go to the composition whose folder path ends most like the entry's. Backslash-separated paths should resolve like slash-separated ones.

Today matchCompositions takes each playlist entry's filePath and splits it at the last '/'. If the slash sits beyond position 0, it asks findCompositionId for the folder part and the file name. findCompositionId goes through findFolderId, whose query compares the argument against the rebuilt full path in p. So the folder part has to equal a library folder's whole path, character for character. When that fails, or when there is no folder part, the fallback runs "SELECT id FROM compositions WHERE fileName = ? ORDER BY id LIMIT 1". That takes the lowest id among all compositions with that file name and ignores the folder entirely.

The weakness is in that fallback. Playlist files rarely carry paths in exactly the form the library rebuilds. They hold absolute device paths, paths relative to the playlist with "./" or "../", or the same tree under a different root. In every such case the exact lookup misses, and the fallback picks the lowest id among files sharing the name. Names like "01.mp3" or "cover track.flac" repeat across many albums, so this silently resolves to the wrong song. A second gap is the separator. Only '/' is considered, so "Music\Rock\a.mp3" has slash -1. Its whole string becomes the file name, nothing in the library has that name, and the entry is left out.

Take a library with id 3 at "Music/Pop/a.mp3" and id 9 at "Music/Rock/a.mp3". For the entry "/sdcard/Music/Rock/a.mp3", the present code calls findFolderId("/sdcard/Music/Rock"), which returns null, so findCompositionId returns null. The fallback then returns 3, the Pop file. For "Music\Rock\a.mp3" the present code looks for a file literally named "Music\Rock\a.mp3" and finds nothing. The entry is dropped.

What I want instead is a ranking of the same-named compositions by how well their folder paths agree with the entry's. Agreement counts from the innermost folder outward: the number of trailing folder names that are equal. The exact lookup stays first. It is the strongest evidence, and it settles the common case with the two small queries it already uses. Only when it misses does the ranking run. Under the new code, the first example gives candidates {3: "Music/Pop", 9: "Music/Rock"} against the wanted folders [sdcard, Music, Rock]. Id 3 scores 0 because Rock differs from Pop at once. Id 9 scores 2: Rock and Music agree, then its path runs out. So 9 wins. In the second example the backslashes become slashes first. The folder "Music/Rock" then matches exactly and also gives 9.

Ties keep the current rule. Candidates come back ordered by c.id, and a later candidate only replaces the best one on a strictly higher score, so the lowest id wins among equals. That matters for compatibility. An entry with no folder part ("a.mp3") or only a leading slash ("/a.mp3") gets an empty wanted list. Every candidate scores 0, and the result is the lowest id with that file name, exactly what the old single query returned. Entries that resolved through the exact folder lookup before still resolve the same way, because that branch is unchanged apart from the separator normalisation. The entries whose result changes are those that previously fell back while their folder path shared trailing folder names with a non-lowest candidate, and those written with backslashes. Those are the cases the task is about.

The candidates need their folder paths, so the query has to rebuild paths the same way FOLDER_BY_PATH does. It uses "WITH RECURSIVE " + LibraryDao.PATHS with compositions LEFT JOINed to p on folderId, filtered by fileName and ordered by c.id. The LEFT JOIN keeps compositions that sit in no folder; their path is null and they score 0. I keep the SQL in a constant next to FOLDER_BY_PATH so both path-based queries sit together.

Running it needs more than single() gives me, since single() returns at most one Long. One option is dao.run, which getFiles uses. But getFiles binds nothing, and I would be guessing whether run accepts arguments. The other option is the pattern single() already uses: g9.b_2.c over the database, g0 for the statement, M to bind the string at position 1, and a loop on f0. For the text column I read it the way getFiles reads paths, with isNull and then N. That is probably the same statement type. The statement is closed in a finally block as in single(), so a failing read does not leak it. The rows go into a LinkedHashMap keyed by id, so iteration keeps the query's id order. The tie rule depends on that.

Splitting a path into folder names drops empty pieces, ".", and "..". Empty pieces come from leading, trailing or doubled slashes. Dropping them makes "/sdcard/Music/Rock" and "sdcard/Music/Rock" compare the same, and the same holds whether p.path carries a leading slash or not, which I have not pinned down. Dropping "." and ".." lets relative playlist paths like "../Music/Rock/a.mp3" rank on [Music, Rock]. This is a heuristic, not a path resolver. "x/../Rock" would become [x, Rock], but since only the tail is compared, the innermost name still counts first. That is good enough for ranking, and the exact lookup is unaffected because it keeps using the folder string as given, only with slashes normalised.

I keep the comparison case-sensitive. The fileName filter in SQL is case-sensitive already. Loosening folder comparison alone would be inconsistent, and it could let a case-only lookalike outrank the right folder.

The cache stays keyed by the entry path exactly as given, not the normalised one. Entries that differ only in separators are looked up once each. That costs one extra lookup at most and changes nothing the caller sees in the map it passes in. A path with no match is still cached as null, so the containsKey comment stays true. A null filePath still throws on the first string call, as lastIndexOf did before.

Cost is worth a thought. The old fallback was one LIMIT 1 query. The new one reads every composition with that file name, plus the recursive path rebuild. Same-named files are usually few, and the recursive CTE is already paid by findFolderId in the exact branch, so I accept it. resolveTracks just delegates to matchCompositions, so the playlist syncer gets the better matching without any change there. The class header and the matchCompositions javadoc have to say what matching now means. The old comments describing the lowest-id fallback become false and go.

A test should pin down a few cases. The exact folder match still wins over any ranking. A deeper absolute path picks the candidate sharing the most trailing folders: 9 in the example above. A backslash path resolves like its slash form. A bare file name, and one with only a leading slash, still return the lowest id with that name. A composition in no folder can win only on a tie at zero, where it is the lowest id. An entry whose file name exists nowhere is left out and cached as null.

@@ -1,7 +1,8 @@
 /*
  * Resolves library files by path against the library database. It finds folder and composition ids
  * from a folder path and file name, lists every composition with its rebuilt full path and file
- * status, loads compositions by id, and matches playlist entries to compositions. Folder paths are
+ * status, loads compositions by id, and matches playlist entries to compositions, preferring the
+ * composition whose folder path ends with the same folder names as the entry's. Folder paths are
  * rebuilt in SQL from LibraryDao.PATHS, a recursive query read here as p with id and path columns.
  * single() runs one-value queries straight on the database, while most other reads go through the
  * LibraryDao built in the constructor. The DAOs passed in are not used by these methods; they are
@@ -52,6 +53,13 @@
     private static final String FOLDER_BY_PATH = "WITH RECURSIVE " + LibraryDao.PATHS + " SELECT id FROM p WHERE path = ? LIMIT 1";
 
     /**
+     * Every composition with one file name, by ascending id, with the rebuilt full path of its
+     * folder. The LEFT JOIN keeps compositions with no folder; for them p.path is null.
+     */
+    private static final String CANDIDATES_BY_NAME = "WITH RECURSIVE " + LibraryDao.PATHS + " SELECT c.id, p.path"
+            + " FROM compositions AS c LEFT JOIN p ON p.id = c.folderId WHERE c.fileName = ? ORDER BY c.id";
+
+    /**
      * Binds each argument by its position, counting from 1: null, Long and anything else (through
      * toString()) each take their own call. It returns getLong(0) only when f0() is true and
      * column 0 is not null, otherwise null. The statement is closed in the finally block even when
@@ -71,6 +79,28 @@
                     }
                 }
                 return statement.f0() && !statement.isNull(0) ? statement.getLong(0) : null;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * The folder path of every composition named fileName, keyed by id in ascending order. The
+     * value is null for a composition in no folder. The statement is closed in the finally block
+     * even when binding or reading throws.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.LinkedHashMap<Long, String> candidates(String fileName) {
+        return (java.util.LinkedHashMap<Long, String>) g9.b_2.c(database, true, false, connection -> {
+            k9.d_2 statement = ((k9.b_2) connection).g0(CANDIDATES_BY_NAME);
+            try {
+                statement.M(fileName, 1);
+                java.util.LinkedHashMap<Long, String> found = new java.util.LinkedHashMap<>();
+                while (statement.f0()) {
+                    found.put(statement.getLong(0), statement.isNull(1) ? null : statement.N(1));
+                }
+                return found;
             } finally {
                 statement.close();
             }
@@ -162,9 +192,12 @@
     }
 
     /**
-     * The ids of the library compositions that playlist-file entries (model.PlaylistItem) name, by
-     * full path or else by file name; entries with no match are left out. cache holds earlier
-     * lookups by path.
+     * The ids of the library compositions that playlist-file entries (model.PlaylistItem) name;
+     * entries with no match are left out. An entry whose folder part is a library folder's full
+     * path matches the file in that folder. Otherwise it matches the composition with its file
+     * name whose folder path shares the most trailing folder names with the entry's, the lowest
+     * id winning ties. Backslashes in entry paths count as slashes. cache holds earlier lookups by
+     * the entry path as given.
      */
     public java.util.ArrayList<Long> matchCompositions(java.util.List entries, java.util.HashMap cache) {
         java.util.ArrayList<Long> ids = new java.util.ArrayList<>();
@@ -176,15 +209,20 @@
             if (cache.containsKey(path)) {
                 id = (Long) cache.get(path);
             } else {
-                int slash = path.lastIndexOf('/');
-                String fileName = path.substring(slash + 1);
+                // Backslashes count as separators, so "Music\Rock\a.mp3" splits like
+                // "Music/Rock/a.mp3".
+                String normalized = path.replace('\\', '/');
+                int slash = normalized.lastIndexOf('/');
+                String fileName = normalized.substring(slash + 1);
                 // Example: "Music/a.mp3" looks in folder "Music". "a.mp3" (slash -1) and "/a.mp3"
-                // (slash 0) skip the folder lookup and go straight to the file-name fallback.
-                id = slash > 0 ? findCompositionId(path.substring(0, slash), fileName) : null;
+                // (slash 0) have no folder part and go straight to the file-name fallback.
+                String folder = slash > 0 ? normalized.substring(0, slash) : null;
+                id = folder != null ? findCompositionId(folder, fileName) : null;
                 if (id == null) {
-                    // The fallback ignores the folder and takes the lowest id among compositions
-                    // with this file name.
-                    id = single("SELECT id FROM compositions WHERE fileName = ? ORDER BY id LIMIT 1", fileName);
+                    // The fallback ranks the compositions with this file name by how many trailing
+                    // folder names they share with the entry; with no folder part every one scores
+                    // 0 and the lowest id wins.
+                    id = closestComposition(folder, fileName);
                 }
                 cache.put(path, id);
             }
@@ -195,6 +233,58 @@
         return ids;
     }
 
+    /**
+     * Among the compositions named fileName, the one whose folder path ends with the most folder
+     * names of entryFolder; ties, including no folder names in common, go to the lowest id. Null
+     * if no composition has this file name.
+     */
+    private Long closestComposition(String entryFolder, String fileName) {
+        java.util.List<String> wanted = folderNames(entryFolder);
+        Long best = null;
+        int bestScore = -1;
+        // Candidates come in ascending id order and only a strictly higher score replaces the
+        // best one, so the lowest id keeps a tie.
+        for (java.util.Map.Entry<Long, String> candidate : candidates(fileName).entrySet()) {
+            int score = sharedTail(wanted, folderNames(candidate.getValue()));
+            if (score > bestScore) {
+                best = candidate.getKey();
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The folder names of a slash-separated path, outermost first. Empty names, "." and ".." are
+     * skipped, so "/sdcard/Music/Rock", "sdcard/Music/Rock/" and "../sdcard/Music/Rock" all give
+     * the same names. A null path gives none.
+     */
+    private static java.util.List<String> folderNames(String folderPath) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (folderPath == null) {
+            return names;
+        }
+        for (String name : folderPath.split("/")) {
+            if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * How many folder names at the ends of a and b are equal, counting from the innermost. Example:
+     * [sdcard, Music, Rock] and [Music, Rock] give 2; [Music, Rock] and [Music, Pop] give 0.
+     */
+    private static int sharedTail(java.util.List<String> a, java.util.List<String> b) {
+        int count = 0;
+        while (count < a.size() && count < b.size()
+                && a.get(a.size() - 1 - count).equals(b.get(b.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
     public java.util.ArrayList<Long> resolveTracks(java.util.List entries, java.util.HashMap cache) {
         return matchCompositions(entries, cache);
     }
